Logging in again is slower than it needs to be. The screen saves the last typed phone number every time it stops, but nothing ever puts it back, so a returning user has to type it in full each time. The password field's Done key does nothing either: the user has to close the keyboard and tap the login icon. I want the saved number filled in when the screen opens, with focus on the password. Done, or Enter on a hardware keyboard, should start the same login as the icon and close the keyboard. A second submit while a login is already loading should be ignored.

The screen has one entry point for logging in today, the click listener on iv_login inside setEven. That listener runs judgeLoginInfo. If the check passes, it builds a LoadDialog, shows it and calls loginHuanxin, which starts the chat login and, through loginHandler, the server login. The password EditText is read but has no listener of its own, so the keyboard action key on it has no login behaviour.

The other half of the gap is in the preferences. onStop writes the current phone text under the "phone" key of the "users" file, and the comment in initId describes that key as the last typed phone. Nothing in this class reads it back. The value is stored every time the screen stops and never used to help the user on the next visit. Restoring it is the obvious counterpart to the write that already happens, and it needs no new storage or key.

For restoring, I add a small method that runs in onCreate right after initId, so shared, et_phone and et_password all exist. It reads "phone" with a null default and fills the field only when the value is non-null and non-empty. onStop can store an empty string, since it saves the field "even empty", and in that case the field stays as the layout left it. When a number is restored, I put the cursor at its end with setSelection and request focus on the password field. That is the field the user still has to fill.

The order relative to Android's own state restore matters. The fill happens in onCreate. After a configuration change, the framework restores the EditText's saved text later, in onRestoreInstanceState. So whatever the user had typed before a rotation still wins over the stored value, and I do not need to branch on savedInstanceState. The "be_out" path in onCreate keeps working as before. It clears the user id and shows its dialog, and the phone field simply arrives pre-filled beneath that dialog.

For keyboard submission, the cleanest move is to lift the body of the icon's onClick into its own method, startLogin, and call it from both places. Copying the judge/dialog/loginHuanxin sequence into an editor-action listener would leave two copies that could drift apart, for example one gaining a check the other lacks. With a single method, the icon and the Done key are guaranteed to behave the same. The existing comment about nothing being sent unless the local check passes moves with the code.

The editor action is wired in a separate setPasswordAction method called from onCreate after setEven, rather than folded into setEven. It sets IME_ACTION_DONE on the password field so soft keyboards show a Done key. It then registers a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls startLogin and returns true. When the event is a KEYCODE_ENTER key event, as with a hardware keyboard or a field the layout leaves multi-line, it starts the login only on ACTION_DOWN but consumes both down and up. That way the release neither triggers a second login nor inserts a newline. Any other action returns false, so the default handling stays.

Having two ways to start a login makes repeated submission more likely. The icon could already be tapped twice before the dialog covered it, and each tap would build a new LoadDialog and start another chat login. startLogin therefore returns immediately when dialog is non-null and isShowing(). isShowing is already called on this dialog in loginHandler, so it is a known part of LoadDialog. The dialog field is null until the first login attempt, which is why the null test comes first. After a failure the handler dismisses the dialog, so the next submit goes through as expected.

When the local check passes, startLogin also hides the soft keyboard before showing the dialog. Otherwise the Done path would leave the keyboard covering part of the loading dialog. hideKeyboard takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). It does nothing if either is null, for example when no view has focus after an icon tap. The keyboard is hidden only when the check passes. On a validation failure it stays open, so the user can correct the password right away.

Two examples. Suppose the stored phone is "13800000000" and the user types the password "abc123" and presses Done. Today the field opens empty and Done does nothing. Afterwards the field opens showing 13800000000 with focus on the password. Done runs judgeLoginInfo: the phone length is 11, above 0, and the password length is 6, which satisfies greater than 5 and less than 17. It then hides the keyboard, shows "正在登陆" and calls loginHuanxin. With the password "abc12", length 5, judgeLoginInfo shows the "密码长度必须在6~14之间" toast and returns false. No dialog appears and the keyboard stays up, exactly as a tap on the icon would behave.

I considered reading the saved number in initId itself, next to where shared is created. That would mix view lookup with behaviour, though, and keeping it in a named method called from onCreate makes the order explicit. I also considered validating or trimming the restored number. But onStop stores the field exactly as typed, and LoginThread posts the field untrimmed, so putting back the same text keeps both paths consistent with what the user last entered.

Nothing about the server protocol, the stored "phone" format or loginHandler's messages changes. The new code only reads the existing key and calls the same loginHuanxin. From the outside, the visible changes are the pre-filled number and the focus on the password, the Done/Enter submission, the hidden keyboard on a valid submit, and the ignored second submit while loading.

Comments need to follow the code. The class header gains a sentence about restoring the phone and the Done key. The initId comment says the stored phone is put back into the field. The onStop comment names fillLastPhone as its reader.

The existing test exercises onBackPressed, which this work leaves untouched. New tests should check four things. First, with "phone" preset in the "users" preferences, creating the activity shows that text and gives focus to the password field. Second, an empty or missing value leaves the phone field empty. Third, an IME_ACTION_DONE on the password field with a valid phone and password shows the loading dialog, while a five-character password shows no dialog. Fourth, a second startLogin while the dialog is showing creates no new dialog.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more. INPUT_METHOD_SERVICE is inherited from Context, just as MODE_PRIVATE is already used unqualified in initId.

@@ -5,7 +5,8 @@
  * Message 1 carries the server reply to doInfo, and CODE_LOGIN_SDK carries the chat outcome, read
  * through the result_login flag set just before sending. A successful reply is stored in UserDB
  * and the "users" preferences, then MainActivity opens. An intent type of "be_out" also shows a
- * logged-out dialog on entry.
+ * logged-out dialog on entry. On entry the phone number last saved in onStop is filled back in,
+ * and the Done key on the password field starts the same login as the login icon.
  */
 package com.belveria.fragment;
 
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,7 +83,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		initId();
+		fillLastPhone();
 		setEven();
+		setPasswordAction();
 		Intent intent =getIntent();
 		// A type of "be_out" means the screen was opened after a logout: the stored user id is
 		// cleared and a notice dialog shown.
@@ -93,7 +99,7 @@
 	}
 	private void initId() {
 		// The "users" file holds id and schoolId_id after a login, and the last typed phone
-		// written in onStop.
+		// written in onStop, which onCreate puts back into the phone field.
 		shared=getSharedPreferences("users", MODE_PRIVATE);
 		et_phone=(EditText) findViewById(R.id.login_et_phone);
 		et_password=(EditText) findViewById(R.id.login_et_password);
@@ -101,6 +107,20 @@
 		tv_forget=(TextView) findViewById(R.id.login_tv_forget);
 		tv_rule=(TextView) findViewById(R.id.login_tv_userrule);
 		iv_close=(ImageView) findViewById(R.id.login_iv_close);
+	}
+	/**
+	 * Puts the phone number saved by onStop back into the field. With a number present the
+	 * cursor goes to its end and focus moves to the password field; with none the field is left
+	 * as it is.
+	 */
+	private void fillLastPhone() {
+		String phone=shared.getString("phone", null);
+		if(phone!=null&&phone.length()>0)
+		{
+			et_phone.setText(phone);
+			et_phone.setSelection(phone.length());
+			et_password.requestFocus();
+		}
 	}
 	Handler loginHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -191,13 +211,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Nothing is sent and no dialog appears unless the local check passes.
-				if(judgeLoginInfo())
-				{
-					dialog=new LoadDialog(LoginAcitity.this, "正在登陆", R.drawable.load);
-					dialog.show();
-					loginHuanxin();
-				}
+				startLogin();
 				
 			}
 		});
@@ -234,7 +248,57 @@
 		});
 	}
 	/**
-	 * Saves whatever is in the phone field, even empty, each time the screen stops.
+	 * The Done key on the password field, or Enter from a hardware keyboard, starts the same
+	 * login as the login icon.
+	 */
+	private void setPasswordAction() {
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					startLogin();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press starts a login; the release is consumed so it neither
+					// starts a second one nor reaches the field.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Shared by the login icon and the keyboard's Done key. A second request while the loading
+	 * dialog is up is ignored.
+	 */
+	private void startLogin() {
+		if(dialog!=null&&dialog.isShowing())
+			return;
+		// Nothing is sent and no dialog appears unless the local check passes.
+		if(judgeLoginInfo())
+		{
+			hideKeyboard();
+			dialog=new LoadDialog(LoginAcitity.this, "正在登陆", R.drawable.load);
+			dialog.show();
+			loginHuanxin();
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+	/**
+	 * Saves whatever is in the phone field, even empty, each time the screen stops;
+	 * fillLastPhone reads it back when the screen is created.
 	 */
 	protected void onStop() {
 		SharedPreferences.Editor editor=shared.edit();
